The video screen only offers selection one row or one group at a time. To pick every video, a user has to tick each date group's box. There is also a trap: the group box toggles, so tapping a group that is already fully selected clears it instead. The screen needs a single "select all / clear all" action that the fragment can wire to a menu item or button. It should select every video when anything is still unselected, and clear everything otherwise. The shared selection and each group's header box must stay in step, the same as after a row tap.

Today the handler only reacts to action codes coming from the adapter. Code 1000 hands a whole group to `AppUtils.toggleGroupSelection` and notifies when the result is selected. Codes 1001 and 1006 flip one row's `selected` flag and push that to `AppUtils.markSelected` and `AppUtils.syncSelected`. Then they recompute the group's header box by scanning the group's items for any non-null entry that is not selected. 1002/1005 expand a group and 1007 goes to `BravaNiaConsumer`. Nothing works across all groups at once, so the fragment has no way to offer a global "select all".

The fragment could fake it by sending 1000 for every group, but that is wrong in two ways. Each such call goes through an Rx subscription per group. Worse, the call toggles, so any group that happens to be fully selected already would get cleared. The outcome would depend on the current state of each group, which is exactly what a "select all" must not do.

I want three public entry points on the handler. `isAllSelected` reports whether every non-null video in every group is selected, so the fragment can label its menu item. `setAllSelected(boolean)` forces a state. `toggleAll` picks the state from `isAllSelected` and returns the state it applied. The fragment already builds the handler as `new VideoActionHandler(this)` and passes it to the adapter. It can keep a reference to it and call these directly on the main thread from a click, with no new action code in the adapter.

The header recompute from the row case is needed again for every group in the bulk path. So I move it into a private `refreshHeader(int group)` and have the 1001/1006 consumer call it with `pair.first`. The rule stays exactly as it is: a header is selected only when no non-null item in its group is unselected. An empty or all-null group therefore still counts as selected, the same as today. The comment on that consumer about keeping the header box in step stays true.

In the bulk setter I skip null items and items already in the target state. Only changed beans go through `markSelected` and `syncSelected`, the same pair the row path calls. That way the shared selection sees one update per actual change rather than redundant calls. After the loop over a group I call `refreshHeader` for that group. When all groups are done there is one `notifyDataSetChanged`. `SelectionNotifier.onItemSelected` fires once, and only if at least one video went from unselected to selected. This mirrors the row path, which notifies only when `wasSelected` was false, and never notifies on clearing.

I walk the groups by index with `groups.size()` and `groups.get(g)`, the same accessor the existing consumers use. This way I never name the group type. `groups` is probably a `List` given the `get(int)` calls, so `size()` should be there; that still has to be checked when it compiles. Each group's `items` is an `ArrayList<ContentBean>`, as the row consumer already declares it.

As an example, take group 0 holding A selected and B unselected, and group 1 holding C selected. Under the present lines the only route is per-group 1000 taps. Tapping group 1 would clear C, because it toggles. Under the new lines `toggleAll` finds B unselected, so `isAllSelected` is false and it calls `setAllSelected(true)`. Only B is marked and synced, both headers become selected, the notifier fires once, and it returns true. A second `toggleAll` sees everything selected and clears A, B and C through `markSelected`/`syncSelected`. Both headers turn false, nothing is notified, and it returns false.

Edge cases: with no groups at all, or only empty groups, `isAllSelected` is true. `toggleAll` then "clears" nothing and returns false, which is harmless. The fragment should only call these after its adapter exists, since the handler reads `fragment.adapter`. The fragment creates the adapter together with the handler, so any click handler added later is safe. The new methods run synchronously on the caller's thread rather than through the observers. That is fine because they touch only adapter state and the same `AppUtils` calls the row consumer makes on the main thread.

A test should fill the adapter with mixed groups and pin down several things. `toggleAll` selects everything, sets every header, and calls the notifier exactly once. A second call clears all and does not notify. Null items are left alone. A row tap via 1001 after the change still updates its header as before. Another case should check that `setAllSelected(true)` on an already fully selected list makes no `markSelected` calls and does not notify.

I leave case 1000, the expand path and 1007 untouched. Their behaviour, error consumers and subscription handling stay exactly as they are.

@@ -26,6 +26,29 @@
 
     public VideoActionHandler(VideoFragment videoFragment) {
         this.fragment = videoFragment;
+    }
+
+    /**
+     * Selects every video in every group, or clears them all when everything is
+     * already selected. Returns true when the videos end up selected.
+     */
+    public final boolean toggleAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /** True when no video in any group is left unselected. */
+    public final boolean isAllSelected() {
+        PhotoAdapter adapter = this.fragment.adapter;
+        for (int g = 0; g < adapter.groups.size(); g++) {
+            for (ContentBean item : adapter.groups.get(g).items) {
+                if (item != null && !item.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,14 +87,7 @@
                     bean.selected = !wasSelected;
                     AppUtils.markSelected(bean.info(), bean.selected);
                     AppUtils.syncSelected(bean.info(), bean.selected);
-                    boolean allSelected = true;
-                    for (ContentBean item : items) {
-                        if (item != null && !item.selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    videoFragment.adapter.groups.get(pair.first).header.selected = allSelected;
+                    refreshHeader(pair.first);
                     videoFragment.adapter.notifyDataSetChanged();
                     if (!wasSelected) SelectionNotifier.onItemSelected(videoFragment.getActivity());
                 };
@@ -101,4 +117,38 @@
                 break;
         }
     }
+
+    /** Selects or clears every video, keeping the shared selection and the headers' boxes in step. */
+    public final void setAllSelected(boolean select) {
+        VideoFragment videoFragment = this.fragment;
+        PhotoAdapter adapter = videoFragment.adapter;
+        boolean newlySelected = false;
+        for (int g = 0; g < adapter.groups.size(); g++) {
+            for (ContentBean item : adapter.groups.get(g).items) {
+                if (item == null || item.selected == select) {
+                    continue;
+                }
+                item.selected = select;
+                AppUtils.markSelected(item.info(), select);
+                AppUtils.syncSelected(item.info(), select);
+                if (select) newlySelected = true;
+            }
+            refreshHeader(g);
+        }
+        adapter.notifyDataSetChanged();
+        if (newlySelected) SelectionNotifier.onItemSelected(videoFragment.getActivity());
+    }
+
+    // the header's box is ticked only when no video of its group is left unselected
+    private void refreshHeader(int group) {
+        ArrayList<ContentBean> items = this.fragment.adapter.groups.get(group).items;
+        boolean allSelected = true;
+        for (ContentBean item : items) {
+            if (item != null && !item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.fragment.adapter.groups.get(group).header.selected = allSelected;
+    }
 }
